The ad channel tests cover malformed arguments only for three entry points: showRewardVideo, loadExpressAd and showSplash. Other channels are checked only through the scripts they send. A regression where a bad argument or a non-gm channel still starts a gm flow or fills a container would go unnoticed. The tests should cover the remaining entry points and confirm that these calls leave the gm flows and containers untouched.

Malformed arguments are tested for only three bridge calls today. A missing id goes to jsbridge_showRewardVideo, a missing channel goes to jsbridge_loadExpressAd, and text that is not JSON goes to jsbridge_showSplash. The test expects exactly three "message error" lines under JSBridge and no scripts. That leaves jsbridge_loadRewardVideo, jsbridge_loadFullScreenVideo, jsbridge_showFullScreenVideo, jsbridge_showExpressAd and jsbridge_closeexpressad untested. Each of them probably parses its argument through the same path, but nothing pins that down. If one of them drifts to a default id or a default channel, it could reach the gm flow silently.

The csj test has a similar gap. It checks the five fail and error scripts and their order, which is the visible contract toward JavaScript. It does not check what else happens. If a non-gm channel both sent its fail callback and fell through into a gm path, scripts() would still match, because that path logs under GMRewardAd or GMFullVideoAd or puts a view into a ViewMgr container.

I want to keep the existing malformed test as it is. Adding calls to it would change its count of 3 and blur what it documents. Instead I add a second test for the other five entry points. It mixes the same three failure shapes: missing id, missing channel, and text that is not JSON. The closeexpressad call is worth including because it is the one entry point that removes views rather than adding them. It runs last here, so it must not throw and must log its message error like the others. For the csj test, I keep the scripts assertion and add checks after it. The GMRewardAd and GMFullVideoAd logs stay empty, and both the express and splash containers hold no children. These are the same observers the gm tests already use, so the new checks stay consistent with them.

Here are examples under the current code and the new tests. jsbridge_loadFullScreenVideo with {"id":"f1"} has no channel. Under the present tests its outcome is unchecked. Under the new test it must add one "message error" line and no GMFullVideoAd line. Then jsbridge_showExpressAd with {"channel":"gm"} has no id, so it must add a log line and leave getExpressContainer() with 0 children. All five calls together must give exactly 5 "message error" lines and an empty scripts(). In the csj test, the seven calls still give the same five scripts. The test now also requires logs("GMRewardAd") and logs("GMFullVideoAd") to be empty and both containers to report getChildCount() of 0.

Edge cases are few. The count uses the same contains filter as the existing test, so other JSBridge log lines do not disturb it. Nothing here changes production code. No existing assertion is loosened, and the helpers used are the ones the file already calls.

@@ -115,6 +115,11 @@
         assertEquals(Arrays.asList("jsbridge_loadExpressAd('fail')", "jsbridge_loadExpressAd('fail')",
                 "jsbridge_loadFullScreenVideoBack_x('fail')", "jsbridge_showFullScreenVideoBack('error')",
                 "jsbridge_loadRewardVideoBack_x('fail')"), scripts());
+        // None of these calls reaches a gm flow or puts a view into the containers.
+        assertTrue(logs("GMRewardAd").isEmpty());
+        assertTrue(logs("GMFullVideoAd").isEmpty());
+        assertEquals(0, ViewMgr.getInst().getExpressContainer().getChildCount());
+        assertEquals(0, ViewMgr.getInst().getSplashContainer().getChildCount());
     }
 
     @Test
@@ -127,6 +132,23 @@
         idle();
         assertTrue(scripts().isEmpty());
         assertEquals(3, logs("JSBridge").stream().filter(m -> m.contains("message error")).count());
+    }
+
+    @Test
+    public void malformedArgumentsOnTheOtherEntryPointsAreOnlyLogged() {
+        // The remaining entry points reject a missing id, a missing channel or text that is not
+        // JSON the same way: one "message error" each, and no script, ad log or container view.
+        JSBridge.jsbridge_loadRewardVideo("{\"channel\":\"gm\"}");
+        JSBridge.jsbridge_loadFullScreenVideo("{\"id\":\"f1\"}");
+        JSBridge.jsbridge_showFullScreenVideo("not json");
+        JSBridge.jsbridge_showExpressAd("{\"channel\":\"gm\"}");
+        JSBridge.jsbridge_closeexpressad("not json");
+        idle();
+        assertTrue(scripts().isEmpty());
+        assertTrue(logs("GMRewardAd").isEmpty());
+        assertTrue(logs("GMFullVideoAd").isEmpty());
+        assertEquals(0, ViewMgr.getInst().getExpressContainer().getChildCount());
+        assertEquals(5, logs("JSBridge").stream().filter(m -> m.contains("message error")).count());
     }
 
     @Test
